When a server-backed UI or data test fails, the shared helpers give almost nothing to go on. A wait that times out only says "timed out waiting", with no hint of what was awaited or what was seen. A resource stream that errors before emitting anything ends in a bare assertion with no message and the error is lost. A failed request shows only its final state. A timed-out stream also stays subscribed into the next test. Failures should say what was awaited, what was last seen, how long the wait ran, and what the stream emitted or threw. Tests also need a way to wait for a value and get it back.

Every test under the UI package extends this base class. Its helpers are what the tests use to synchronise with the stub server. `waitFor` spins the main looper until a `BooleanSupplier` holds, or calls `fail("timed out waiting")` once ten seconds pass. `await` subscribes to a `Flowable<Resource<T>>`, collects the states into a list, waits for either terminal signal, and returns the last state. `data` builds on `await` and fails with "request failed: " plus the failure's error when the last state is not a `Resource.Success`. All three work, but when they fail they say very little, and that is what I want to fix.

The timeout message is the first problem. Tests wait on things like a toast text or a user's face URL starting with the upload path. When such a wait expires, the report is the same fixed string no matter which wait it was or what value was in play. I want the message to name what was awaited and the limit. For value-based waits, I also want it to carry the last value observed, because that is usually the whole diagnosis: the toast said something else, or the URL still pointed at the old image. So I keep `waitFor(BooleanSupplier)` with its signature and add two things. One is a `waitFor(String, BooleanSupplier)` overload that takes a description. The other is a `waitUntil(Supplier<T>, Predicate<? super T>)` helper that remembers each value it reads, reports the last one on timeout, and returns the matching value on success. All three share one private loop, `spin`, which builds its failure text lazily from a `Supplier<String>` so that the last-seen value is read only when the wait actually fails.

I considered catching the `AssertionError` from the old `waitFor` inside the value helper and rethrowing it with more text. That throws away the original stack position and nests one failure inside another, so a shared loop with a message supplier is cleaner. The ten-second limit becomes the constant `WAIT_MILLIS` so the message can quote it. The looper handling stays as it is: the loop idles the main looper, sleeps 5 ms between checks, and idles once more after the condition holds.

The second problem is in `await`. Its error callback sets `done[0] = true` and drops the throwable. If the stream errors before emitting a state, `assertTrue(states.size() > 0)` fails with no message at all, and the real cause is gone. I keep that check, still failing whenever no state arrived, but state it as an explicit `fail`. The message says "resource stream failed before any state: " with the throwable when there was an error, and "resource stream completed without any state" when the stream simply completed empty. The check is no looser; only its wording improves.

The subscription is never disposed either. If the stream hangs and the wait times out, it stays subscribed and can keep appending to a list nobody reads while the next test runs. I keep the `Disposable` that `subscribe` returns and dispose it in a `finally` around the wait. After a normal completion, disposing is harmless.

The collecting part moves into a private `collect` that returns every state in order. `await` returns the last one, exactly as before, so the `instanceof Resource.Failure` checks in the data-layer tests get the same object they get today. `data` uses the full list to append " after states " plus the list to its failure message. The "request failed: " prefix and the error extraction stay the same. This shows whether the request failed straight away or after a loading state, which the final state alone cannot show.

There is a threading edge to watch. Answers arrive on other threads, and the timeout message of `collect` now prints the list while the stream may still be adding to it. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of building a failure message. That would be a confusing way to fail, so the list becomes `Collections.synchronizedList`, whose `toString` locks the list.

One behaviour I deliberately leave alone: if a stream emits states and then errors, `await` still returns the last emitted state. Some tests probably rely on the repository turning errors into a `Resource.Failure` state, and changing this could turn their expected failure into an assertion error. Only the empty-stream case gains the error in its message.

Two examples. Take a stream that errors at once with an IOException. Today it yields a bare AssertionError with a null message. Afterwards the failure reads "resource stream failed before any state: java.io.IOException: …", and the subscription is disposed. Take a `waitFor(() -> "支付失败".equals(toast()))` that never succeeds. Today it reports "timed out waiting"; afterwards it reports "timed out waiting for condition after 10000 ms". Written as a value wait on `toast()` that expects "支付失败", it reports "timed out waiting for a matching value, last saw " plus whatever the toast last said.

The change needs imports for `Disposable`, `Collections`, `Predicate` and `Supplier`, and nothing outside this class has to change. The existing calls to `waitFor`, `await`, `data`, `pull` and `repository` keep their signatures and results. A quick check would be a test that awaits `Flowable.error(...)` and asserts the failure message contains the exception, plus one that runs the value wait on a supplier that never matches and checks the last value appears in the message.

@@ -13,10 +13,14 @@
 import com.lansano.app.android.network.Resource;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -43,12 +47,40 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        spin(condition, () -> "condition");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the timeout failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        spin(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the supplied value passes the test, and returns that value.
+     * A timeout failure reports the last value seen.
+     */
+    protected static <T> T waitUntil(Supplier<T> value, Predicate<? super T> test) {
+        Object[] last = {null};
+        spin(() -> {
+            T current = value.get();
+            last[0] = current;
+            return test.test(current);
+        }, () -> "a matching value, last saw " + last[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) last[0];
+        return result;
+    }
+
+    private static void spin(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + " after " + WAIT_MILLIS + " ms");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,19 +106,39 @@
 
     /** Subscribes and waits for the resource stream's final state. */
     protected static <T> Resource<T> await(Flowable<Resource<T>> flow) {
-        List<Resource<T>> states = new ArrayList<>();
+        List<Resource<T>> states = collect(flow);
+        return states.get(states.size() - 1);
+    }
+
+    /** Subscribes, waits for the stream to end and returns every state it emitted, in order. */
+    private static <T> List<Resource<T>> collect(Flowable<Resource<T>> flow) {
+        List<Resource<T>> states = Collections.synchronizedList(new ArrayList<>());
+        Throwable[] error = {null};
         boolean[] done = {false};
-        flow.subscribe(states::add, e -> done[0] = true, () -> done[0] = true);
-        waitFor(() -> done[0]);
-        assertTrue(states.size() > 0);
-        return states.get(states.size() - 1);
+        Disposable subscription = flow.subscribe(states::add, e -> {
+            error[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
+        try {
+            spin(() -> done[0], () -> "the resource stream to end, states so far: " + states);
+        } finally {
+            subscription.dispose();
+        }
+        if (states.isEmpty()) {
+            fail(error[0] != null
+                    ? "resource stream failed before any state: " + error[0]
+                    : "resource stream completed without any state");
+        }
+        return states;
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T data(Flowable<Resource<T>> flow) {
-        Resource<T> last = await(flow);
+        List<Resource<T>> states = collect(flow);
+        Resource<T> last = states.get(states.size() - 1);
         if (!(last instanceof Resource.Success)) {
-            fail("request failed: " + (last instanceof Resource.Failure ? ((Resource.Failure<T>) last).getError() : last));
+            fail("request failed: " + (last instanceof Resource.Failure ? ((Resource.Failure<T>) last).getError() : last)
+                    + " after states " + states);
         }
         return ((Resource.Success<T>) last).getData();
     }
